When the system recreates the screen under an open date picker, for example on rotation, the picker comes back but is no longer connected to anything. Confirming a day or cancelling reaches nobody, and the first allowed day set with setDateLimit is forgotten, so days before it become selectable. A recreated picker should keep its date limit. The parent fragment or activity hosting a picker that has no listener of its own should be able to receive the answer as a DatePickerListener. A recreated picker with nobody to answer should close instead of silently ignoring the user. Callers that set a listener must keep working unchanged.

The picker keeps everything its caller hands over after construction in plain fields: `listener`, `onInit` and `limit`. That works as long as the same instance stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it back only its arguments and its saved state. The opening day and the two limit flags travel in the arguments, so they survive. The three fields start again as null.

The visible result is a picker that looks healthy and does nothing. The confirm callback calls `listener?.onDatePicked(...)`, and with a null `listener` the safe call skips the answer without a trace. `onCancel` does the same with `listener?.onCancel()`. The lost `limit` is quieter but also wrong: the class comment says that a start-limited pick goes a year back when no day is given, so a recreated picker falls back to that year even though its caller chose a specific first day.

The two losses need different treatment. The limit is a value, and `CalendarDate` is already read from the arguments with `getParcelable`, so it can go into the instance state under a key of its own. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`, so the dialog is built with the right limit from the start. I prefer this to writing the limit into the arguments, because the arguments describe how the picker was created, while `setDateLimit` can change the limit later, even while the dialog is showing.

A listener cannot be saved that way, because it is an object that usually captures the old screen. Retaining the fragment instance would keep the reference, but that reference would point at a destroyed host, and it would not help after process death. What does come back is the host itself. So when no listener is set, a new `receiver()` function looks for the nearest parent fragment that implements `DatePickerListener`, and after that tries the activity. An explicit listener always wins, so callers that use `setOnDatePickedListener` get the same calls as today. The known wrappers, `DatePickerDialogFragment` and `PriceDatePickerDialog`, adapt their own callbacks through that setter, so they stay on the first branch.

This lookup also applies to a freshly shown picker without a listener. A host that implements the interface and never sets a listener now receives answers that were dropped before. I want that, because a host can then rely on one path for both the first showing and the recreated one. The lookup does not find a sibling fragment: a screen that shows the picker on its parent's fragment manager is not the picker's parent. Nor can a host with two pickers tell from the callback which one answered, so such a host should still set listeners.

That leaves the recreated picker with neither a listener nor a suitable host. `MidaNoDialogFragment` sets its picker up through `setOnInit` and `setDateLimit`, and that init block is lost on recreation too, so it probably ends up here. Leaving the dialog open would invite a choice that goes nowhere, so it closes, and the user can open it again from the live screen. It closes through `dismiss()`, which does not go through `onCancel`, and there would be nobody to tell anyway.

Timing matters for that check. A host may find the recreated fragment and call `setOnDatePickedListener` again, typically in its own `onCreate` or while its view is being set up. If I checked in the picker's `onCreate`, I would close pickers that are about to be reconnected. I therefore only record `restored` there and decide in `onStart`, after the super call. A fresh picker has `restored` false and stays open without a receiver, as it does now.

Take a picker limited at the start with `setDateLimit` at 1 March 2024, and a rotation on 15 June 2024. Today the rebuilt picker has a null `limit` and allows days back to 15 June 2023. With the saved value it still starts at 1 March 2024. If the user then confirms 15 May 2024, a Wednesday, today's null `listener` drops the call. With the lookup, a parent fragment that implements the interface gets `onDatePicked(2024, 5, 15, 3)`.

Tests should recreate the host with the picker open and pin down four cases. A limit set beforehand is still the minimum date afterwards. A host implementing `DatePickerListener` receives both a pick and a cancel. A picker whose host does not implement it is gone once the screen has started, while one whose listener is set again in the host's `onCreate` stays open. Finally, when both an explicit listener and an implementing host exist, only the listener is called.

@@ -22,12 +22,25 @@
  * Picks a day of the support-price criteria, opening on the day given. With limitStart the pick
  * starts at the day [setDateLimit] gives (a year back without one: the history goes back a year),
  * with limitEnd it ends today (Korean date). [setOnInit] runs as the picker is built.
+ *
+ * The answer goes to the listener set with [setOnDatePickedListener]. Without one it goes to the
+ * nearest parent fragment that is a [DatePickerListener], or else to the activity if it is one.
+ * When the system recreates the picker, the date limit is kept but the listener is gone: the host
+ * answers for it, or sets a listener again before the picker starts. A recreated picker with
+ * nobody to answer to closes itself.
  */
 open class DatePickerDialog : DialogFragment() {
     private var listener: DatePickerListener? = null
     private var onInit: (() -> Unit)? = null
     private var limit: CalendarDate? = null
 
+    /** Whether the system recreated this picker, so that what its caller had set on it is lost. */
+    private var restored = false
+
+    /**
+     * Sends the answer to this listener rather than to the host. It does not outlive a recreation
+     * of the screen; a host that needs the answer then implements [DatePickerListener] itself.
+     */
     fun setOnDatePickedListener(listener: DatePickerListener) {
         this.listener = listener
     }
@@ -41,20 +54,47 @@
         (dialog as? android.app.DatePickerDialog)?.let { applyLimits(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            limit = savedInstanceState.getParcelable<CalendarDate>(KEY_LIMIT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val date = requireArguments().getParcelable<CalendarDate>(KEY_DATE) ?: CalendarDate(today())
         onInit?.invoke()
         val picker = android.app.DatePickerDialog(requireContext(), { _, year, month, day ->
-            listener?.onDatePicked(year, month + 1, day, LocalDate.of(year, month + 1, day).dayOfWeek.value)
+            receiver()?.onDatePicked(year, month + 1, day, LocalDate.of(year, month + 1, day).dayOfWeek.value)
         }, date.year, date.month - 1, date.day)
         applyLimits(picker)
         return picker
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked only now: the host may have set its listener again while it was being created.
+        if (restored && receiver() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIMIT, limit)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        receiver()?.onCancel()
     }
+
+    /** Who gets the answer: the listener set, else the nearest host that is one; none if nobody is. */
+    private fun receiver(): DatePickerListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DatePickerListener>()
+                .firstOrNull()
+            ?: activity as? DatePickerListener
 
     private fun applyLimits(picker: android.app.DatePickerDialog) {
         val args = requireArguments()
@@ -76,6 +116,7 @@
         private const val KEY_DATE = "date_picker_date"
         private const val KEY_LIMIT_START = "date_picker_limit_start"
         private const val KEY_LIMIT_END = "date_picker_limit_end"
+        private const val KEY_LIMIT = "date_picker_limit"
 
         fun arguments(date: CalendarDate, limitStart: Boolean, limitEnd: Boolean): Bundle =
             bundleOf(KEY_DATE to date, KEY_LIMIT_START to limitStart, KEY_LIMIT_END to limitEnd)
